The prepared statement offers Oracle-style update batching, with a settable execute batch value and a way to send queued rows, but none of it does anything. The batch value is stored and reported back, yet every executeUpdate() still runs at once, and sendBatch() always returns 0. Code written for Oracle-style batching therefore gets none of the round-trip savings and wrong row counts. Please make the batch value take effect. With a value above 1, executed rows should queue and be sent when the batch fills, when sending is asked for, when the value changes, or when the statement closes.

Today the class holds a private executeBatch field that starts at 1. setExecuteBatch rejects values of 0 or less with an IllegalArgumentException and stores anything else. getExecuteBatch hands the value back. sendBatch is a synchronized stub that returns 0, and the field's comment says plainly that batch sending never uses it. The class comment admits the same thing. So the Oracle batching surface is there, but executeUpdate() is simply inherited and runs every row immediately, whatever value has been set.

I want executeUpdate() to honour the value. When executeBatch is 1 it should behave exactly as it does now, by delegating to super.executeUpdate(). When it is larger, the call queues the current parameter values and counts the row in a new pendingRows field. As soon as pendingRows reaches executeBatch, it flushes through sendBatch and returns the combined count. A row that only queues returns 0. That is the usual contract for this batching style, and it is why sendBatch is declared to return an int.

To do the queuing I lean on the standard JDBC batch calls, addBatch() and executeBatch(), which the statement has as a PreparedStatement. The alternative the stub suggests is keeping my own copy of each row's parameters and replaying them, but that would mean reaching into how the parent binds values, and this class knows nothing about that. The standard calls keep the work in the parent, where the binding already lives. Whether the parent's addBatch and executeBatch really do the work, and don't just throw, still has to be checked. The class comment warns that some parent functions are not implemented yet. The private field named executeBatch does not clash with the inherited executeBatch() method, because Java keeps fields and methods in separate namespaces.

sendBatch becomes the single place where queued rows go out. With nothing pending it returns 0, as it does today. Otherwise it calls executeBatch() and adds up the positive entries of the resulting array. Negative entries such as the driver's "no info" marker are left out, so they cannot pull the total down. pendingRows goes back to 0 in a finally block, so a failed send does not leave the counter claiming rows that the driver has probably already discarded or reported. There is one more hazard. The parent's executeBatch() may loop over its rows by calling executeUpdate(), which I now override, and that would re-queue instead of executing. To guard against it I set a sending flag around the executeBatch() call, and executeUpdate() goes straight to super while that flag is up.

Several other paths have to flush or reset. setExecuteBatch should send whatever is queued under the old value before it stores the new one. Otherwise lowering the value from 10 to 2 with five rows pending leaves pendingRows already past the limit, and those rows would go out under the wrong value. The validation stays first, so an illegal value still throws before anything is sent, and the message text is unchanged. close() should send pending rows before delegating to super.close(), with the close in a finally block so a failing flush still releases the statement. A second close finds nothing pending, so it does not add a flush. clearBatch() is overridden to reset pendingRows after delegating, so a caller who clears the standard batch does not leave the Oracle counter out of step.

Callers keep what they rely on. The connection builds statements through the two sql constructors, and those stay untouched. The callable statement subclass inherits all of this, but with the default value of 1 its executeUpdate() runs straight through super as before. sendBatch, setExecuteBatch and getExecuteBatch keep their names and signatures. The comments that would become false are the class paragraph saying batch execution is not performed, the field comment, and the "always returns 0" note on sendBatch. I replace all three with a description of the new behaviour.

Take an example. After setExecuteBatch(3), three executeUpdate() calls that each touch one row currently return 1, 1, 1, and a following sendBatch() returns 0. With the change, the calls return 0, 0, 3, and the sendBatch() afterwards returns 0 because nothing is pending. Take another example with setExecuteBatch(5), two executeUpdate() calls and then close(). Today each call runs at once. With the change both calls return 0, and close() sends the two queued rows before the statement is released.

A test should pin down several things. The default value of 1 must give exactly the old per-call counts. The in-between calls must return 0 and the filling call must return the sum. An explicit sendBatch() with a partial batch must return the partial sum and reset the counter. Changing the value must flush pending rows first, and setExecuteBatch(0) must still throw without sending. close() must flush, and clearBatch() must drop queued rows so they are never sent. It is also worth checking that no call re-queues while a send is in progress.

@@ -11,8 +11,12 @@
  * functions, <code>setExecuteBatch(int)</code>  and <code>sendBatch()</code>,
  * which are provided for execution batch.
  * <br>
- * Batch execution is not performed yet, but these functions are
- * preserved here for future compatibility. 
+ * When the execute batch value is greater than 1, each call to
+ * <code>executeUpdate()</code> queues the current parameter values
+ * instead of executing them.  Queued rows are sent to the database
+ * once their number reaches the execute batch value, when
+ * <code>sendBatch()</code> is called, when the batch value is changed,
+ * or when the statement is closed.
  *
  * @see LiteJDBCStmt
  * @see POLJDBCPreparedStatement
@@ -49,17 +53,44 @@
     super(conn, stmt, scrollType, sensitivity, holdability);
   }  
   
-  // Batch execution is not performed; always returns 0.
+  /**
+   * Sends all rows queued by executeUpdate() to the database.
+   *
+   * @return the total number of rows affected by the queued rows,
+   *         or 0 if nothing is queued.
+   */
   public synchronized int sendBatch() throws SQLException 
   {
-     return 0;
+     if (pendingRows == 0)
+        return 0;
+     int[] counts;
+     sending = true;
+     try {
+        counts = executeBatch();
+     } finally {
+        sending = false;
+        pendingRows = 0;
+     }
+     int total = 0;
+     for (int i = 0; i < counts.length; i++) {
+        if (counts[i] > 0)
+           total += counts[i];
+     }
+     return total;
   }
   
 
   /**
-   * The value is only stored and reported by getExecuteBatch, and batch sending never uses it.
+   * Number of rows executeUpdate() queues before they are sent
+   * to the database; 1 means every row is executed immediately.
    */
   private int executeBatch = 1;
+
+  // Number of rows queued by executeUpdate() and not yet sent.
+  private int pendingRows = 0;
+
+  // True while sendBatch() is handing the queued rows to the database.
+  private boolean sending = false;
 
   /*
    * Sets the number of rows to be sent to the database when the 
@@ -72,10 +103,42 @@
     // Checking before storing keeps executeBatch at 1 or more.
     if (value <= 0)
        throw new IllegalArgumentException("invalid values");
+    // Rows queued under the old value are sent before it changes.
+    sendBatch();
     executeBatch = value;
   }
 
 
+
+  /**
+   * Executes the statement, or queues the current parameter values when
+   * the execute batch value is greater than 1.  A queued row returns 0
+   * unless it fills the batch, in which case the total number of rows
+   * affected by the whole batch is returned.
+   */
+  public synchronized int executeUpdate() throws SQLException {
+    if (executeBatch <= 1 || sending)
+       return super.executeUpdate();
+    addBatch();
+    pendingRows++;
+    if (pendingRows >= executeBatch)
+       return sendBatch();
+    return 0;
+  }
+
+  public synchronized void clearBatch() throws SQLException {
+    super.clearBatch();
+    pendingRows = 0;
+  }
+
+  // Queued rows are sent before the statement is released.
+  public synchronized void close() throws SQLException {
+    try {
+      sendBatch();
+    } finally {
+      super.close();
+    }
+  }
 
   public synchronized int getExecuteBatch() {
      return executeBatch;
